Tapping a download badge twice in quick succession on a title that is ready to start runs the start path twice: the before-start callback fires again and a second coroutine is launched for the same title. Nothing in the badge handling notices that the first tap is still being worked on. An accidental double tap should count as one start, with the repeat dropped silently, callback included. Starts for different titles must not affect each other, starting again right after a cancel tap on the badge must work at once, and a deliberate retry a moment later must go through.

In handleBadge, ordinals 0 and 5 share one path: it invokes beforeStart and then hands a new PlayerActionContinuation to the shared scope. Nothing on that path asks whether the same id has just gone through it. The decision rests entirely on the mark that the caller passes in, so two calls with the same badge and target do the same work twice.

That matters because the mark is a snapshot. The launch only hands work to the scope, and the badge probably changes its mark only once that work has reached the controller and the new status has come back to the screen. Until then a second tap still arrives with ordinal 0 or 5. An ordinary double tap fits easily into that gap, and the likely result is two competing starts for one title, plus whatever beforeStart does happening twice.

Take a target with kind "episode" and refId "7", tapped at 0 ms and again at 200 ms, both times with ordinal 0. Under the present lines both calls invoke beforeStart and both launch a coroutine. Under the new lines the first call finds no entry for "episode:7", runs as before and records the time. The second call finds an entry 200 ms old, inside the 600 ms window, and returns before beforeStart. A tap at 700 ms finds that the entry has expired, and starts normally.

The tidier-looking answer would be to remember the launched work and ignore taps until it finishes. The launch call's result is not used here, and I would be guessing at what it offers. Another choice is to remember the id until a tap arrives with a different mark. That goes wrong when a start ends without the mark moving, for example if the user backs out of a prompt: the id would stay blocked and the badge would look dead. A short time window cannot get stuck, which is why I prefer it.

The key is the joined id, because that is what the controller receives for updateStatus and cancelDownload, so two targets with the same id are already the same download to it. I keep a map of ids rather than just the last one. With a single slot, tapping A, then B, then A again would forget A and let the duplicate through. With the map, quick taps down a list of different episodes all start, and only a repeat of the same one is dropped. Expired entries are cleared on each start tap, so the map holds only the most recent ids.

Cancelling needs its own care. Suppose "movie:42" is started at 0 ms, cancelled through ordinal 2 at 250 ms and tapped to start again at 450 ms. That last tap is a genuine request, yet the window alone would swallow it. So the cancel case removes the id before it calls cancelDownload, and the restart goes ahead. A cancel made somewhere other than through this handler does not clear the entry, but the cost there is at most that start taps for that id are ignored until the 600 ms are up, which I accept.

The time is recorded after the launch, not before beforeStart. If beforeStart throws, no entry is left behind and the next tap can try again at once. It also helps when the start path itself is slow: a tap that queued up while it ran is measured from the end of that work, so it is still recognised as a repeat. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window, and I compare by subtraction, as that clock requires.

The map is a plain HashMap without locking. Badge taps come from UI callbacks, so handleBadge probably always runs on the main thread; that is worth confirming for the dispatching callers. The guard also lives as long as the handler does, and the downloads screen keeps its handler in a slot, so it probably survives between two quick taps. The updateStatus and onDownloads cases keep their behaviour, since dropping taps there would be a separate decision.

A test should call handleBadge twice in a row with a start mark and the same target, and expect beforeStart to be invoked once. It should also check that two different refIds invoke it twice, that start, cancel, start invokes it twice with one cancelDownload in between, and that a second start after the window has passed goes through. Ordinal 5 deserves the same repeat check as ordinal 0, including a 0 followed by a 5 for one id, which counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a download badge into a download action for one target. handleBadge builds an id
  * of the form "kind:refId" from the target, then switches on the ordinal of the badge's mark. Two
- * ordinals run beforeStart and then launch a coroutine in the shared scope. The others call
+ * ordinals run beforeStart and then launch a coroutine in the shared scope, unless the same id
+ * was started a moment ago, in which case the tap is dropped. The others call
  * updateStatus or cancelDownload on the controller with the id, or invoke the onDownloads
  * callback.
  */
@@ -10,10 +11,18 @@
 import app.library.DownloadController;
 import app.player.ui.SnackbarState;
 import app.storage.DownloadTarget;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeActionHandler implements PlaybackDetails {
+    // A second start of the same id within this time (600 ms) counts as an accidental repeat.
+    private static final long REPEAT_START_WINDOW_NANOS = 600_000_000L;
+
+    // Maps the id of each recent start to the System.nanoTime() value taken after its launch.
+    private final Map<String, Long> recentStarts = new HashMap<>();
     public final Function0 beforeStart;
     public final DownloadController media;
     public final Function0 onDownloads;
@@ -49,10 +58,17 @@
         switch (downloadBadge.mark.ordinal()) {
             case 0:
             case 5:
+                // The badge can still show a start mark while the first tap is being worked on, so
+                // a quick second tap must not start the same id again.
+                if (startedJustNow(id)) {
+                    return;
+                }
                 // beforeStart runs synchronously before the launch, so its effects happen before
                 // any of the coroutine's work.
                 this.beforeStart.invoke();
                 vm.a0_2.z(this.scope, null, null, new PlayerActionContinuation(this, downloadTarget, false, null, 0), 3);
+                // Recorded last, so a start that throws above does not block the next tap.
+                this.recentStarts.put(id, System.nanoTime());
                 return;
             // Ordinals 1 and 3 share one path and ask the controller to update the status of the
             // id.
@@ -61,6 +77,8 @@
                 this.media.updateStatus(id);
                 return;
             case 2:
+                // A start that follows a cancel is deliberate, however quickly it comes.
+                this.recentStarts.remove(id);
                 this.media.cancelDownload(id);
                 return;
             case 4:
@@ -72,4 +90,16 @@
                 throw new c5.c_2(0);
         }
     }
+
+    // Drops every expired entry first, so whatever is left in the map lies within the window.
+    private boolean startedJustNow(String id) {
+        long now = System.nanoTime();
+        Iterator<Long> startTimes = this.recentStarts.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= REPEAT_START_WINDOW_NANOS) {
+                startTimes.remove();
+            }
+        }
+        return this.recentStarts.containsKey(id);
+    }
 }
